The theme tests leave gaps in what they prove. The dialog helper trusts whatever dialog was shown last. So if the overflow click ever stopped opening the picker, the "dialog is closed" checks could pass against an old, already closed dialog. Closing the picker without choosing is only checked against the saved index, not against the screen being recreated. Nothing shows that the ten swatches give ten different themes, that a chosen theme survives a fresh launch, or that a page loaded after picking uses the new theme's CSS. These cases should be covered.

The test class drives the theme picker through two helpers. `openDialog` clicks `imgOverFlow` and returns `ShadowDialog.getLatestDialog()`. `pick` opens the dialog, checks that the grid has 10 items, performs an item click, idles the main looper and asserts that the dialog is no longer showing. The first test picks swatches 1, 6 and 9, closes the dialog once through its root view, and checks the saved index and the resolved `colorPrimary`. The second test saves theme 2 and checks that the script loaded from `onPageFinished` carries `#388E3C`.

The weakest point is `openDialog`. `getLatestDialog` returns the most recent dialog Robolectric has seen, whether or not it is showing. Suppose the overflow click ever stopped opening the picker. The second `pick` call would then get the dialog that the first `pick` already closed. The final `assertFalse(dialog.isShowing())` in `pick` would pass without anything happening. The same applies to the root-view close check, and on the very first call the result could even be null. The helper should insist that it is handing back a dialog that is really open. I assert non-null and `isShowing()` right after the click, with a short comment explaining why.

I considered also asserting that the dialog is a different instance from the previous one. I do not do this. The activity probably builds a fresh dialog on each click, but it might keep and reuse one. Requiring a new instance would tie the test to an implementation detail. Requiring the dialog to be showing is enough to rule out a stale, dismissed one.

`pick` is also the natural place to check that the clicked position is what gets saved. Today the first test asserts `getKeyTheme()` after picks 1 and 6 but not after 9. I put `assertEquals(position, ...getKeyTheme())` inside `pick` itself, so every caller, including the new ones, gets that check. The explicit assertions in the first test stay as they are. They are redundant now but harmless, and I do not want to loosen the existing test.

The root-view close currently proves only that the dialog closes and the saved index is still 6. A close that wrongly recreated the activity, or applied some other theme, would go unnoticed. Before opening the dialog I keep the current activity. After the click I idle the looper so any queued recreation would actually run. Then I assert that `controller.get()` is the same instance and that the primary colour is still `0xFF00796B`. The comment above that click now mentions the "no recreation" expectation too. For example, with theme 6 applied and the root view clicked, the present lines check just that the dialog is closed and `getKeyTheme() == 6`. The new lines additionally check `assertSame(themed, controller.get())` and the colour `0xFF00796B`.

Next comes a new test that the ten swatches map to ten distinct themes. I do not know every colour value, and I do not want to hard-code guesses. So the test loops positions 0 to 9, picks each one, collects the resolved `colorPrimary` into a set, and asserts the set has size 10. This catches two swatches wired to the same style, or a swatch whose style lacks its own primary colour. It needs `HashSet` and `Set` imports. I place them in their own group between the project imports and the `org` imports, which keeps the alphabetical grouping the file already follows.

One edge case in the loop is position 0. The default theme may already be 0, and picking the current theme might or might not recreate the activity. The loop does not care. `pick` only requires the dialog to close and the index to be saved, and the colour is read from whatever activity the controller holds afterwards.

Another new test covers persistence across launches. It picks swatch 6 through the dialog, then destroys the controller with `pause().stop().destroy()` and builds a new `MainActivity` the same way `open()` does. After idling, the saved index must still be 6 and the new activity's primary colour must be `0xFF00796B`. Reassigning the `controller` field is fine here, because the field comment already explains that the controller is the handle tests rely on. Recreation within one process is different from a cold launch that has to read the preference back, and only the latter shows that the theme is really applied at startup.

The existing CSS test writes the preference directly and reuses the fragment of the activity built in `open()`. It does not show that the page of the recreated screen picks up a theme chosen through the dialog. The new CSS test calls `pick(2)`, takes the fragment from the recreated activity through `getCurrentFragmentInViewpager`, and fires `onPageFinished` with `Constants.LINK_NEW_FEEDS`. It then expects the same `addStyleString(...)` fragment with `#388E3C` that the existing test already establishes for theme 2. I reuse that exact string, so the new test does not rest on any value the file does not already assert. It reads the web view through `MainScreenTest.webView`, exactly as the existing test does.

I add the three new tests after the existing CSS test rather than between the two existing ones. The header comment refers to "the second test", and I want that phrase to stay true. The header does need another sentence describing the new tests, so its summary of what the class checks stays accurate.

The static imports gain `assertNotNull` and `assertSame`, kept in alphabetical order with the others. No production code is touched, and none of the existing assertions are removed or weakened. The only changes to the older tests are extra checks in the shared helpers and after the root-view close, plus one extra looper idle before those checks. Tests that relied on the helpers still pass as long as the picker really opens and the picked position is really saved, which is what they claimed to test all along.

@@ -4,12 +4,16 @@
  * SharePreferencessLoader, closes the dialog and recreates MainActivity, and the new theme is
  * checked through its resolved colorPrimary. The second test saves a theme and fires the page
  * client's onPageFinished; the script the client then loads must carry that theme's header colour.
+ * Further tests check that the ten swatches give ten different colours, that a saved theme survives
+ * a fresh launch, and that a page loaded after picking a swatch gets the new theme's CSS.
  */
 package com.example.facebookswipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,9 @@
 import com.example.facebookswipe.freagment.NotThemeFragment;
 import com.example.facebookswipe.utils.SharePreferencessLoader;
 import com.example.facebookswipe.widget.Constants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +64,12 @@
 
     private Dialog openDialog() {
         controller.get().findViewById(R.id.imgOverFlow).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opens nothing would hand back an older, already closed dialog, and every
+        // later isShowing() check on it would pass for the wrong reason.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void pick(int position) {
@@ -70,6 +82,7 @@
         // Runs the queued main-thread work before the dialog and the new activity are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(position, SharePreferencessLoader.getInstance().getKeyTheme());
     }
 
     @Test
@@ -84,11 +97,16 @@
         assertEquals(6, SharePreferencessLoader.getInstance().getKeyTheme());
         assertEquals(0xFF00796B, primaryColor(controller.get()));
 
+        MainActivity themed = controller.get();
         Dialog dialog = openDialog();
-        // Clicking the dialog's root view closes it and leaves the saved theme unchanged.
+        // Clicking the dialog's root view closes it, leaves the saved theme unchanged and does not
+        // recreate the screen.
         dialog.findViewById(R.id.rlDialogChooseTheme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(6, SharePreferencessLoader.getInstance().getKeyTheme());
+        assertSame(themed, controller.get());
+        assertEquals(0xFF00796B, primaryColor(controller.get()));
         // The last swatch is the tenth theme.
         pick(9);
         assertEquals(0xFF455A64, primaryColor(controller.get()));
@@ -105,4 +123,36 @@
         String script = shadowOf(webView).getLastLoadedUrl();
         assertTrue(script, script.contains("addStyleString('#header, ._52z5 {    background-color: #388E3C !important;}')"));
     }
+
+    @Test
+    public void everySwatchGivesItsOwnPrimaryColour() {
+        Set<Integer> colours = new HashSet<>();
+        for (int position = 0; position < 10; position++) {
+            pick(position);
+            colours.add(primaryColor(controller.get()));
+        }
+        // Two swatches sharing a colour would mean two positions are wired to the same theme.
+        assertEquals(10, colours.size());
+    }
+
+    @Test
+    public void theSavedThemeIsKeptWhenTheScreenIsLaunchedAgain() {
+        pick(6);
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, SharePreferencessLoader.getInstance().getKeyTheme());
+        assertEquals(0xFF00796B, primaryColor(controller.get()));
+    }
+
+    @Test
+    public void aPageLoadedAfterPickingASwatchGetsTheNewThemesCss() {
+        pick(2);
+        // The fragment is taken from the recreated activity, not the one built in open().
+        NotThemeFragment page = controller.get().getCurrentFragmentInViewpager();
+        WebView webView = MainScreenTest.webView(page);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, Constants.LINK_NEW_FEEDS);
+        String script = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(script, script.contains("addStyleString('#header, ._52z5 {    background-color: #388E3C !important;}')"));
+    }
 }
